The preference tests leave gaps. The runtime flags and device profile are static, but they are reset only around the second construction in the device-defaults test. If the first half fails, the flags leak into later tests.

Nothing checks that a value already stored wins over a flag- or profile-driven default. Nothing checks that a refused set or string command keeps the previous value, or that a string command on an echo item reaches the SIP core config.

Every test should start clean, and these rules should be pinned down.

The test class works against the shared `MHLinphonePreference.getInstance()` for most checks. It builds private instances through the reflected constructor only in `runtimeDefaultsFollowTheDevice`, because defaults are fixed at construction. That test sets the flags az, ac and aa, builds an instance, and checks VIDEO_TYPE 0 and VIDEO_LEVEL 2. It then clears ac, installs `DeviceProfile(32, 1001, true)`, and builds a second instance inside a try whose finally resets the profile and the az and aa flags.

The finally covers only the second `newInstance()` call. If the first construction throws, or either of the first two assertions fails, az, ac and aa stay set. `MHAppRuntimeInfo` holds them statically, so every later test in the same run would see them. Any test that builds a fresh instance would get type 0 and level 2 instead of the plain defaults. The same problem would reach the shared instance if it is first built after the failing test. The comment claims the finally makes later tests start from the defaults, and that is only half true.

The cleanest fix is a JUnit `@After` method. It runs after every test whether the test passed or threw. It can reset the device profile and all three flags, including ac, which is harmless to set false again. With that in place the try/finally and its comment go away. Wrapping the whole test body in a bigger try/finally would also work. But every new test that touches flags would need the same wrapper, and I am about to add one. A single teardown keeps this in one place.

The same teardown should empty the private "linphone_pref" store. Several tests write keys there: RING_LEVEL, AUTO_MUTE, autoAnswer, VIDEO_LEVEL and EC_DELAY. Consider `oldKeyIsReadAsTheNewOne`. It expects RING_LEVEL to come from the old RINGLEVEL key, and `newKeyOutranksOldKey` says a new key beats an old one. A leftover RING_LEVEL of -2 from `setValueIsStoredUnderItsKey` would therefore break it. The test runner probably gives each test a fresh store already. Clearing explicitly states the intent and costs nothing.

The reflection lines move into a small static helper, `newInstance()`. The device-defaults test and a new test then share it. The existing assertions in the device-defaults test stay exactly as they are. The test still checks type 0 and level 2, then 32, 1001, level 0 and the speaker on.

The first gap in coverage is precedence between a stored value and a runtime default. The tests show stored values win over plain defaults, and that a new key wins over an old one. No test shows that a value already in the store survives when flags and profile would pick a different default.

I want a test that reuses the second configuration of the device test: az and aa set, ac clear, and the same profile. It pre-stores VIDEO_TYPE 1, VIDEO_LEVEL 1 and ENABLE_BUILTIN_SPEAKER false, then builds a fresh instance. Under that configuration an empty store gives 32, 0 and true. With the stored values the instance should give 1, 1 and false.

VIDEO_TYPE_DEPUTY is not stored, so it should still read 1001. That shows the runtime defaults remain in force for every item the store does not mention. The values chosen are the plain defaults of these items, so they are certainly among the options each item accepts.

The second gap is what a refusal leaves behind. The echo test shows that `set(51)` on MINGRI_EC_AGC_GAIN is refused and that the core config keeps 40. It does not check the item's own stored value or `get()`.

A short test does that. It calls `set(40)`, which returns true, and then `set(51)`, which returns false. Afterwards `stored().getInt("MINGRI_EC_AGC_GAIN", -1)` and `get()` should both still be 40. Under a broken implementation that wrote before validating, the store would hold 51. The test would catch that.

The same holds for string commands. `dmCommandRefusesValuesOutsideOptionsOrRange` checks that VIDEO_TYPE "2" leaves no VIDEO_TYPE key behind. That only proves nothing is written when nothing was there.

I extend that test in two ways. First, after `ec_delay` with 999 is accepted, `ec_delay` with 1000 must be refused, and EC_DELAY must still read 999 from both `get()` and the store under "EC_DELAY". Second, VIDEO_TYPE is set to 1 with `set()`, and then "2" through `setDmValue` must be refused while the stored 1 stays. The existing `assertFalse(stored().contains("VIDEO_TYPE"))` still comes first, so that check keeps its meaning.

Echo items are the one place where a preference reaches the SIP core. The existing test reaches them only through `set()`, and `setDmValue` parses and routes by key. A new test sets the AGC gain to 40 with `set()` and then sends "30" through `setDmValue`.

Afterwards "mr_agc_gain" in the "sound" section should read 30, and `get()` should also return 30. The existing comment places the upper bound between 40 and 50, and the plain default is 29, so 30 sits inside the accepted range. A following "51" command must return false and leave the config at 30. That pins down that a refused string command never reaches the core either.

In `dmCommandSetsItemByKeyOrOldDmKey` I sharpen two points. After "nnr" with "-1", the value has to be stored under the item's own key, "NRR", and no "nnr" key may appear. This follows from the rule that set() stores under the item's name. Then "AUTO_ANSWER" with "false" must turn AUTO_ANSWER back off. So the boolean parse is checked in both directions and by the item's own key, not only by the old "auto_answer" dm key. The method's comment is updated to say so.

No production code changes and no existing check is loosened. The top-level class comment still describes the coverage accurately. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -18,6 +18,7 @@
 import com.mhearts.mhsdk.config.MHAppRuntimeInfo;
 import com.mhearts.mhsdk.config.MHConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.LpConfig;
@@ -35,6 +36,30 @@
 
     private static SharedPreferences stored() {
         return PhoneCallApplication.getInstance().getSharedPreferences("linphone_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a fresh instance through the private constructor, so that defaults are picked again
+     * from the runtime flags and device profile set at that moment.
+     */
+    private static MHLinphonePreference newInstance() throws Exception {
+        Constructor<MHLinphonePreference> constructor = MHLinphonePreference.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Runs after every test, passed or failed: the device profile and the flags az, ac and aa are
+     * static, so they go back to their unset state, and the stored preferences are emptied so that
+     * no value set by one test becomes the starting point of the next.
+     */
+    @After
+    public void resetRuntimeInfoAndStore() {
+        MHAppRuntimeInfo.setDeviceProfile(null);
+        MHAppRuntimeInfo.setFlag("az", false);
+        MHAppRuntimeInfo.setFlag("ac", false);
+        MHAppRuntimeInfo.setFlag("aa", false);
+        stored().edit().clear().commit();
     }
 
     /**
@@ -55,33 +80,44 @@
     /**
      * Each flag change needs a new object, so the private constructor is called by reflection.
      * With az, ac and aa set: type 0 and level 2. With ac cleared and DeviceProfile(32, 1001,
-     * true): type 32, deputy 1001, level 0, built-in speaker on.
+     * true): type 32, deputy 1001, level 0, built-in speaker on. The teardown resets the profile
+     * and flags afterwards, even if this test fails halfway.
      */
     @Test
     public void runtimeDefaultsFollowTheDevice() throws Exception {
-        Constructor<MHLinphonePreference> constructor = MHLinphonePreference.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         MHAppRuntimeInfo.setFlag("az", true);
         MHAppRuntimeInfo.setFlag("ac", true);
         MHAppRuntimeInfo.setFlag("aa", true);
-        MHLinphonePreference box = constructor.newInstance();
+        MHLinphonePreference box = newInstance();
         assertEquals(0, (int) box.VIDEO_TYPE.get());
         assertEquals(2, (int) box.VIDEO_LEVEL.get());
         MHAppRuntimeInfo.setFlag("ac", false);
         MHAppRuntimeInfo.setDeviceProfile(new MHAppRuntimeInfo.DeviceProfile(32, 1001, true));
-        // The finally resets the static profile and flags even if construction throws, so later
-        // tests start from the defaults.
-        try {
-            box = constructor.newInstance();
-        } finally {
-            MHAppRuntimeInfo.setDeviceProfile(null);
-            MHAppRuntimeInfo.setFlag("az", false);
-            MHAppRuntimeInfo.setFlag("aa", false);
-        }
+        box = newInstance();
         assertEquals(32, (int) box.VIDEO_TYPE.get());
         assertEquals(1001, (int) box.VIDEO_TYPE_DEPUTY.get());
         assertEquals(0, (int) box.VIDEO_LEVEL.get());
         assertTrue(box.ENABLE_BUILTIN_SPEAKER.get());
+    }
+
+    /**
+     * A stored value outranks the default picked from flags and profile. With az and aa set, ac
+     * cleared and DeviceProfile(32, 1001, true), a fresh instance reads the stored VIDEO_TYPE 1,
+     * VIDEO_LEVEL 1 and built-in speaker off instead of 32, 0 and on, while the unstored deputy
+     * type still takes its runtime default 1001.
+     */
+    @Test
+    public void storedValueOutranksRuntimeDefault() throws Exception {
+        stored().edit().putInt("VIDEO_TYPE", 1).putInt("VIDEO_LEVEL", 1)
+                .putBoolean("ENABLE_BUILTIN_SPEAKER", false).commit();
+        MHAppRuntimeInfo.setFlag("az", true);
+        MHAppRuntimeInfo.setFlag("aa", true);
+        MHAppRuntimeInfo.setDeviceProfile(new MHAppRuntimeInfo.DeviceProfile(32, 1001, true));
+        MHLinphonePreference box = newInstance();
+        assertEquals(1, (int) box.VIDEO_TYPE.get());
+        assertEquals(1, (int) box.VIDEO_LEVEL.get());
+        assertFalse(box.ENABLE_BUILTIN_SPEAKER.get());
+        assertEquals(1001, (int) box.VIDEO_TYPE_DEPUTY.get());
     }
 
     /**
@@ -95,6 +131,18 @@
         assertEquals(-2, (int) pref.RING_LEVEL.get());
         assertTrue(pref.AUTO_MUTE.set(true));
         assertTrue(stored().getBoolean("AUTO_MUTE", false));
+    }
+
+    /**
+     * A refused set() returns false and leaves both the stored value and get() where the last
+     * accepted set() put them.
+     */
+    @Test
+    public void refusedSetKeepsThePreviousValue() {
+        assertTrue(pref.MINGRI_EC_AGC_GAIN.set(40));
+        assertFalse(pref.MINGRI_EC_AGC_GAIN.set(51));
+        assertEquals(40, stored().getInt("MINGRI_EC_AGC_GAIN", -1));
+        assertEquals(40, (int) pref.MINGRI_EC_AGC_GAIN.get());
     }
 
     /**
@@ -141,8 +189,25 @@
     }
 
     /**
+     * A string command for an echo item goes the same way as set(): an accepted value lands in the
+     * core config, a refused one leaves the config as it was.
+     */
+    @Test
+    public void dmCommandOnEchoItemReachesTheSipCore() {
+        LpConfig config = LinphoneManager.getLcIfManagerNotDestroyedOrNull().getConfig();
+        assertTrue(pref.MINGRI_EC_AGC_GAIN.set(40));
+        assertTrue(pref.setDmValue("MINGRI_EC_AGC_GAIN", "30"));
+        assertEquals(30, config.getInt("sound", "mr_agc_gain", -1));
+        assertEquals(30, (int) pref.MINGRI_EC_AGC_GAIN.get());
+        assertFalse(pref.setDmValue("MINGRI_EC_AGC_GAIN", "51"));
+        assertEquals(30, config.getInt("sound", "mr_agc_gain", -1));
+    }
+
+    /**
      * setDmValue parses a string for the item named by its key or by an older dm key. NRR and nnr
-     * both set NRR, auto_answer sets AUTO_ANSWER, and a string item keeps the text as given.
+     * both set NRR, and a value sent under nnr is stored under NRR, never under nnr. auto_answer
+     * and AUTO_ANSWER both set AUTO_ANSWER, turning it on and off again, and a string item keeps
+     * the text as given.
      */
     @Test
     public void dmCommandSetsItemByKeyOrOldDmKey() {
@@ -150,8 +215,12 @@
         assertEquals(1, (int) pref.NRR.get());
         assertTrue(pref.setDmValue("nnr", "-1"));
         assertEquals(-1, (int) pref.NRR.get());
+        assertEquals(-1, stored().getInt("NRR", 0));
+        assertFalse(stored().contains("nnr"));
         assertTrue(pref.setDmValue("auto_answer", "true"));
         assertTrue(pref.AUTO_ANSWER.get());
+        assertTrue(pref.setDmValue("AUTO_ANSWER", "false"));
+        assertFalse(pref.AUTO_ANSWER.get());
         assertTrue(pref.setDmValue("IPC_CAMERA_VIDEO_1", "rtsp://camera/1"));
         assertEquals("rtsp://camera/1", pref.IPC_CAMERA_VIDEO_1.get());
     }
@@ -159,7 +228,8 @@
     /**
      * Refused commands return false: a VIDEO_TYPE value outside its options, EC_DELAY 1000,
      * rejected strings for AEC_MODE and SELECTED_MIC, and CONF_VOLUME 3. The old key ec_delay with
-     * 999 is accepted, so 999 lies in range while 1000 does not.
+     * 999 is accepted, so 999 lies in range while 1000 does not. A refused command keeps the
+     * value stored before it: EC_DELAY stays 999 and VIDEO_TYPE stays 1.
      */
     @Test
     public void dmCommandRefusesValuesOutsideOptionsOrRange() {
@@ -171,5 +241,12 @@
         assertFalse(stored().contains("VIDEO_TYPE"));
         assertTrue(pref.setDmValue("ec_delay", "999"));
         assertEquals(999, (int) pref.EC_DELAY.get());
+        assertFalse(pref.setDmValue("ec_delay", "1000"));
+        assertEquals(999, (int) pref.EC_DELAY.get());
+        assertEquals(999, stored().getInt("EC_DELAY", -1));
+        assertTrue(pref.VIDEO_TYPE.set(1));
+        assertFalse(pref.setDmValue("VIDEO_TYPE", "2"));
+        assertEquals(1, stored().getInt("VIDEO_TYPE", -1));
+        assertEquals(1, (int) pref.VIDEO_TYPE.get());
     }
 }
